The pinch tracker misbehaves when a gesture starts with both touches on the same point. Its start span is then zero, and every later update divides by it, so the scale becomes infinite or NaN and the listener receives that value. An update that arrives without a preceding start, or after a gesture has ended, has a similar problem: it reuses the span of an earlier gesture (or an unset span of zero), so the scale jumps. Degenerate starts should wait until the fingers have actually moved apart. A stray update should begin a new gesture, and the scale must always stay finite.

Right now `startPinch` measures the distance between the two touches, stores it as `startSpan`, records the midpoint as both `currentMid` and `startMid`, copies the current scale into `baseScale` and sets `active`. `updatePinch` measures the new span and sets `scale` to `baseScale * (span / this.startSpan)`. It then damps anything outside `[minScale, maxScale]` by `OVERZOOM_SCALE`, recomputes the offset and notifies the listener. The comment in `startPinch` already admits the weakness: a zero start span makes every later ratio a division by zero. Nothing acts on it.

The failure looks like this. Take the default range of 0.5 to 2 and `startPinch(100, 100, 100, 100)`. That gives `startSpan` 0. The next `updatePinch(90, 100, 110, 100)` has span 20, so the ratio is 20 / 0 = Infinity. That is above `maxScale`, so the damping computes 2 + (Infinity − 2) · 0.33, which is still Infinity. The listener is handed Infinity. If the fingers stay together, the ratio is 0 / 0 = NaN. Every comparison against the bounds is false, so NaN passes straight through. `BaseContainer` implements the listener and later compares `getScale()` against the bounds to decide where to snap. With NaN none of those comparisons can succeed, so the view is probably left in a broken state.

The second weakness is the tail of `updatePinch`. It sets `active = true` with a comment saying this happens even without a prior `startPinch`. In that situation the method still divides by whatever `startSpan` holds. On a fresh instance that is 0, which gives the same Infinity or NaN as above. After an earlier gesture it is that gesture's span, paired with a `baseScale` from that gesture. Say the previous gesture started with a span of 200, the fingers are now 100 apart, and an update arrives with no new start. The scale then jumps to half of the old base scale on the first event. Forcing `active` to true afterwards hides the fact that no proper start happened.

I want two behaviours. First, when a gesture starts with the touches closer together than a small minimum span, the tracker should not pick a reference span yet. It should wait for the first update where the fingers are at least that far apart and use that span as the reference, paired with the scale the gesture started at. Until then the scale stays where it was, while the midpoint, the offset and the listener callback keep working as before. Second, an update that arrives while the tracker is not active should start the gesture from those very touches and then carry on as a normal update.

I could instead clamp the start span to some small epsilon and divide by that. That would keep the numbers finite, but an epsilon of one unit and a real span of 20 give a scale of 20, damped to about 7.9. The view would still leap on the first movement. Deferring the reference span means the first real separation corresponds to "no change". That is what the user did: they put two fingers down and have not pinched yet. Ignoring updates until a new `startPinch` arrives is not a good option either. The listener is notified on every update today, and dropping updates silently would look like a frozen gesture. Treating the stray update as a start keeps the stream of callbacks intact.

For the threshold I add a private constant of 1 in touch coordinates. It sits next to `OVERZOOM_SCALE` and has a comment. The value only has to exclude coincident or near-coincident touches. Anything a user does on purpose is far larger, so ordinary gestures are unaffected. A private boolean field records that the reference span is still outstanding. `startPinch` sets it when the measured span is below the threshold and clears it otherwise, and `endPinch` clears it so that no state leaks into the next gesture.

The span and midpoint arithmetic appears twice, once in each method. The two copies now have to agree on exactly how a span is measured, because the same measurement is compared against the threshold in both places. So I move it into a small static span helper and a helper that writes `currentMid`. `startPinch` then copies `currentMid` into `startMid`. The arithmetic is unchanged: the same square root of dx² + dy² and the same halved sums.

Inside `updatePinch`, the first step is the implicit start when `active` is false. Next come the span and midpoint. If the reference is pending and the new span has reached the threshold, that span becomes `startSpan` and the pending flag clears. The scale and the damping then run only when no reference is pending. `updateOffset` and the listener call run in every case, as they do today. The trailing `active = true` and its comment go away. After the implicit start, `active` is already true whenever that point is reached, so the comment would otherwise describe behaviour that no longer needs a line of its own.

Back to the first example under the new code. `startPinch(100, 100, 100, 100)` measures 0, which is below 1, so the reference is pending. `updatePinch(90, 100, 110, 100)` measures 20. That adopts 20 as `startSpan`, and the scale becomes 1 · 20 / 20 = 1, which is inside the range. The listener receives 1 instead of Infinity. A following `updatePinch(80, 100, 120, 100)` measures 40 and gives a scale of 2, which equals `maxScale` and is not damped. If the fingers never separate, every update leaves the scale at 1, and NaN never appears.

For a fresh instance that receives `updatePinch(0, 0, 100, 0)` with no start, the old code divides 100 by 0 and reports Infinity. The new code starts the gesture with span 100 and `baseScale` equal to the current scale, then computes a ratio of exactly 1. In the stale-gesture case, an update after `endPinch` no longer reuses the earlier span of 200. It starts afresh, and the scale continues from its current value instead of halving.

There is one subtle point. When the reference is adopted late, the scale is computed from `baseScale`, which is the scale at the start. If a caller calls `setScale` while a gesture is pending, that value holds until adoption and is then replaced by `baseScale` times the ratio. That matches what already happens in the normal path, where `setScale` during a gesture is overwritten by the next update. `startMid` stays at the touch-down midpoint even when the reference span is adopted later. The pan part of `updateOffset` measures drift since touch-down, and the fingers really did start there. Also, if `baseScale` lies outside the bounds, the implicit start damps it on that first update. That is the same as the first update of any gesture started normally from an overzoomed scale, so nothing new arises there.

For callers nothing changes in the normal flow: start with separated fingers, update, end. `startPinch` stores the same span and midpoints, `updatePinch` computes the same scale and offset, the listener fires on every update, and `isActive` reports the same values, because `startPinch` sets `active` and `endPinch` clears it. `getOffset`, `getMidPoint`, `getMinScale` and `getMaxScale` are untouched. The container's snap logic after `endPinch` therefore sees the same numbers it did before, except in the degenerate cases, which no longer produce Infinity or NaN. The comment in `startPinch` about division by zero becomes an explanation of the deferral. The Javadoc of `updatePinch`, `endPinch` and the class is extended to describe the new behaviour.

Tests should pin down the following. A start with coincident touches followed by a separated update reports exactly the starting scale, and the next update scales relative to it. Coincident touches that never separate keep the scale finite and unchanged, while the midpoint still follows. An update on a fresh instance with no start reports the current scale and makes `isActive` true. An update after `endPinch` does not reuse the previous gesture's span. Finally, an ordinary gesture reports the same scales and offsets as before, including the damped overzoom at both ends.

@@ -4,6 +4,11 @@
 
 /**
  * Tracks a two-finger pinch gesture and derives a scale factor and offset from it.
+ * <p>
+ * The distance between the touches when the gesture starts is the reference span that later
+ * distances are compared with. If the touches start (almost) on top of each other, the reference
+ * is taken from the first update where they have moved apart, and the scale stays unchanged until
+ * then.
  */
 public final class PinchZoom {
 
@@ -13,6 +18,7 @@
 	private float maxScale = 2;
 	private final float[] offset = { 0, 0 };
 	private float startSpan;
+	private boolean baselinePending = false;
 	private final float[] currentMid = { 0, 0 };
 	private final float[] startMid = { 0, 0 };
 	private final float[] targetPoint = { 0, 0 };
@@ -20,6 +26,12 @@
 	private ZoomListener listener;
 
 	private static final float OVERZOOM_SCALE = 0.33f;
+
+	/**
+	 * Smallest distance between the touches, in touch coordinates, that is accepted as the reference
+	 * span of a gesture. Closer touches postpone the reference until the fingers move apart.
+	 */
+	private static final float MIN_START_SPAN = 1f;
 
 	/**
 	 * Above scale 1, the offset is the start midpoint pushed away from currentMid by as much as the
@@ -42,6 +54,17 @@
 		offset[1] = y;
 	}
 
+	private static float spanOf(float p0x, float p0y, float p1x, float p1y) {
+		float dx = p1x - p0x;
+		float dy = p1y - p0y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private void setCurrentMid(float p0x, float p0y, float p1x, float p1y) {
+		this.currentMid[0] = (p0x + p1x) / 2;
+		this.currentMid[1] = (p0y + p1y) / 2;
+	}
+
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
@@ -60,7 +83,9 @@
 	}
 
 	/**
-	 * Starts a new zoom gesture from the given pair of touches.
+	 * Starts a new zoom gesture from the given pair of touches. If the touches are closer together
+	 * than the minimum reference span, the reference is taken from the first update where they
+	 * have moved apart.
 	 * 
 	 * @param p0x
 	 *            X coordinate of the first touch
@@ -72,20 +97,22 @@
 	 *            Y coordinate of the second touch
 	 */
 	public void startPinch(float p0x, float p0y, float p1x, float p1y) {
-		float dx = p1x - p0x;
-		float dy = p1y - p0y;
-		// A zero start span, with both touches at one point, makes every later span ratio a
-		// division by zero.
-		this.startSpan = (float) Math.sqrt(dx * dx + dy * dy);
-
-		float mx = (p0x + p1x) / 2;
-		float my = (p0y + p1y) / 2;
-		this.currentMid[0] = mx;
-		this.currentMid[1] = my;
-		this.startMid[0] = mx;
-		this.startMid[1] = my;
+		float span = spanOf(p0x, p0y, p1x, p1y);
+		setCurrentMid(p0x, p0y, p1x, p1y);
+		this.startMid[0] = this.currentMid[0];
+		this.startMid[1] = this.currentMid[1];
 
 		this.baseScale = this.scale;
+		// Touches at (almost) one point give no usable reference span: every later span ratio would
+		// divide by zero. The reference is then taken from the first update where the fingers have
+		// moved apart.
+		if (span < MIN_START_SPAN) {
+			this.startSpan = 0;
+			this.baselinePending = true;
+		} else {
+			this.startSpan = span;
+			this.baselinePending = false;
+		}
 		this.active = true;
 	}
 
@@ -117,7 +144,9 @@
 	}
 
 	/**
-	 * Adjusts the object's scale factor
+	 * Adjusts the object's scale factor. Without an active gesture, the given touches start a new
+	 * one first. While no reference span has been taken yet, the scale stays unchanged and only the
+	 * midpoint and offset follow the touches.
 	 *
 	 * @param p0x
 	 *            X coordinate of the first touch
@@ -129,22 +158,31 @@
 	 *            Y coordinate of the second touch
 	 */
 	public void updatePinch(float p0x, float p0y, float p1x, float p1y) {
-		float dx = p1x - p0x;
-		float dy = p1y - p0y;
-		float span = (float) Math.sqrt(dx * dx + dy * dy);
-
-		float mx = (p0x + p1x) / 2;
-		float my = (p0y + p1y) / 2;
-		this.currentMid[0] = mx;
-		this.currentMid[1] = my;
-
-		scale = baseScale * (span / this.startSpan);
-
-		// 範囲外のスケールは抵抗をつけて縮める
-		if (this.scale < this.minScale) {
-			this.scale = this.minScale + (this.scale - this.minScale) * OVERZOOM_SCALE;
-		} else if (this.scale > this.maxScale) {
-			this.scale = this.maxScale + (this.scale - this.maxScale) * OVERZOOM_SCALE;
+		if (!this.active) {
+			// Without a preceding startPinch the stored start span belongs to an earlier gesture, or
+			// is still zero. These touches become the start of the gesture instead.
+			startPinch(p0x, p0y, p1x, p1y);
+		}
+
+		float span = spanOf(p0x, p0y, p1x, p1y);
+		setCurrentMid(p0x, p0y, p1x, p1y);
+
+		if (this.baselinePending && span >= MIN_START_SPAN) {
+			// The fingers have moved apart far enough: this span becomes the reference, at the
+			// scale the gesture started with.
+			this.startSpan = span;
+			this.baselinePending = false;
+		}
+
+		if (!this.baselinePending) {
+			scale = baseScale * (span / this.startSpan);
+
+			// 範囲外のスケールは抵抗をつけて縮める
+			if (this.scale < this.minScale) {
+				this.scale = this.minScale + (this.scale - this.minScale) * OVERZOOM_SCALE;
+			} else if (this.scale > this.maxScale) {
+				this.scale = this.maxScale + (this.scale - this.maxScale) * OVERZOOM_SCALE;
+			}
 		}
 
 		updateOffset();
@@ -152,8 +190,6 @@
 		if (listener != null) {
 			listener.onScaleChanged(scale);
 		}
-		// active is set here as well, even without a prior startPinch.
-		active = true;
 	}
 
 	public float getMinScale() {
@@ -162,10 +198,12 @@
 
 	/**
 	 * The touch coordinates are unused. Scale and offset stay where the last update left them,
-	 * including any overzoom.
+	 * including any overzoom. A gesture whose touches never moved apart leaves the scale as it was
+	 * when the gesture started.
 	 */
 	public void endPinch(float p0x, float p0y, float p1x, float p1y) {
 		this.active = false;
+		this.baselinePending = false;
 	}
 
 	public float getMaxScale() {
